When an access point uses one name on both 2.4 GHz and 5 GHz, the de-duplicated Wi-Fi list keeps only the strongest entry, whichever band it is on. The weaker one disappears, and nothing helps a caller tell which band an entry belongs to. That matters when setting up devices whose radio may work on 2.4 GHz only. Callers should be able to learn the band of a scan result, ask which bands a name was heard on, and get the strongest entry per name within chosen bands. The existing de-duplicated list must keep its present contents and order.

The present noSameName walks the scan results, skips entries with an empty SSID and stores one ScanResult per name in a LinkedHashMap. The comment in the loop gives the rule: level is a dBm value, the larger one wins, and on equal levels the first entry stays. Frequency plays no part in it. A router that announces one name on two bands therefore comes out as a single entry, and which band that entry stands for depends only on which radio is louder where the phone happens to be.

For a list of names on a screen that is fine, but it loses something for device setup. The callers I know of run the raw scan results straight through noSameName, and one of them then takes the first entry whose SSID matches the one it wants. After that step the 2.4 GHz entry may already be gone. Small devices such as cameras often have a 2.4 GHz radio only, so whether the name exists on that band is probably the question a setup flow needs answered, and the collapsed list cannot answer it.

Take an example. The scan holds "Home" at 5180 MHz with level -45, "Cafe" at 2412 MHz with level -70, and "Home" again at 2437 MHz with level -60. Today noSameName returns "Home" at -45 followed by "Cafe" at -70. The 2437 MHz entry loses to the 5180 MHz one, and a caller that filters the returned list by frequency concludes that "Home" has no 2.4 GHz radio, which is wrong.

So the filter has to sit before the strength comparison, not after it. That is the main reason to put this inside the helper instead of leaving callers to filter its output. A caller could filter the raw list first, but each one would then need its own frequency limits, and those are easy to get slightly different in two places. The loop already has a spot for skipping entries, right after the SSID check, and a band check fits there naturally.

I add a WifiBand enum with GHZ_2_4, GHZ_5, GHZ_6 and OTHER, and a getWifiBand method that maps the frequency of a ScanResult to one of them. I considered returning the raw frequency or a boolean for 2.4 GHz. The boolean answers one question only, and a number pushes the limits back to the callers. An enum also matches how this class already reports the cipher, through WifiCipherType.

The limits need some care. 2400 up to but not including 2500 covers the 2.4 GHz channels, including channel 14 at 2484. For the upper bands I split at 5925: from 4900 up to 5924 is 5 GHz, and from 5925 through 7125 is 6 GHz. The lowest 6 GHz channel is centred at 5935 and the highest 5 GHz ones stay below 5900, so no real channel lies close enough to the split to be misread. Everything else, including a frequency of 0 or a 60 GHz channel, becomes OTHER.

OTHER is more than a leftover. The one-argument noSameName now delegates to a version that takes a set of bands and passes EnumSet.allOf(WifiBand.class). Because getWifiBand always returns one of the four values, that set accepts every entry, so the old call drops nothing for its frequency. Without OTHER, an entry with an odd frequency would silently vanish from lists that contain it today. A null list still gives null through both forms, since the check moves along with the body.

With the same three results and a set holding only GHZ_2_4, the new form skips "Home" at 5180, stores "Cafe", then stores "Home" at 2437. The result is "Cafe" at -70 followed by "Home" at -60. The order differs from the unrestricted list because a name takes its place when its first accepted entry arrives. The comment about the LinkedHashMap speaks of the order in which names are first seen, which is no longer exact for a restricted call, so I reword it to speak of entries on a wanted band.

The remaining question is which bands a name is on at all, for instance to explain that a network exists on 5 GHz only. Calling the restricted form once per band and searching each list would work, but it is clumsy. A small getWifiBands method takes the scan results and an SSID and collects the bands in an EnumSet. For "Home" above it gives GHZ_2_4 and GHZ_5, for "Cafe" only GHZ_2_4, and for an unheard name an empty set. An empty SSID also gives an empty set, in line with the nameless entries that noSameName ignores.

There is one trap there. Passing a list that noSameName has already reduced gives at most one band, because only one entry per name survives. The signature cannot prevent that, since both lists have the same type, so the method comment says that it wants the full results.

I leave the callers as they are. The scanning and connecting code keeps using the one-argument call, and whether a setup screen should prefer 2.4 GHz is a product decision that depends on which devices are supported. WifiCipherType also stays untouched, because other code branches on its values. The new form returns the ScanResult itself, so isWiFiSecurity works on it as before and looks at the capabilities of the entry on the chosen band.

Tests should pin the unrestricted call first: the three-entry scan still gives "Home" at -45 and then "Cafe", and an entry with frequency 0 survives. Then the restricted call should return the weaker "Home" for GHZ_2_4, an empty set of bands should give an empty list, and a null list should give null. For getWifiBand the useful values are 2399, 2400, 2484, 2500, 4900, 5924, 5925, 7125 and 7126. TextUtils is a platform class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers over the platform WifiManager. They read scan results, keep the strongest entry
- * for each SSID, class a capability string as WEP, WPA-family or open, and remove saved networks
- * by SSID. Security exceptions are caught and become an empty list or a log line.
+ * for each SSID, over all bands or within chosen ones, tell which band a result is on, class a
+ * capability string as WEP, WPA-family or open, and remove saved networks by SSID. Security
+ * exceptions are caught and become an empty list or a log line.
  */
 package com.tg.appcommon.android;
 
@@ -12,14 +13,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TGWifiUtil {
 
     public enum WifiCipherType {
         WEP, WPA, NONE
+    }
+
+    /**
+     * The radio band of a scan result; OTHER is any frequency outside the three named bands.
+     */
+    public enum WifiBand {
+        GHZ_2_4, GHZ_5, GHZ_6, OTHER
     }
 
     private static WifiManager wifiManager(Context context) {
@@ -39,17 +49,31 @@
     }
 
     /**
-     * One entry per SSID, the strongest; entries without an SSID are dropped.
+     * One entry per SSID, the strongest on any band; entries without an SSID are dropped.
      */
     public static List<ScanResult> noSameName(List<ScanResult> list) {
+        // The set includes OTHER, so no entry is left out because of its frequency.
+        return noSameName(list, EnumSet.allOf(WifiBand.class));
+    }
+
+    /**
+     * One entry per SSID, the strongest on the given bands; entries on other bands and entries
+     * without an SSID are dropped.
+     */
+    public static List<ScanResult> noSameName(List<ScanResult> list, Set<WifiBand> bands) {
         if (list == null) {
             return null;
         }
-        // A LinkedHashMap keeps SSIDs in the order each was first seen, even when a later,
-        // stronger result replaces the stored one.
+        // A LinkedHashMap keeps SSIDs in the order each was first seen on a wanted band, even
+        // when a later, stronger result replaces the stored one.
         Map<String, ScanResult> bySsid = new LinkedHashMap<>();
         for (ScanResult result : list) {
             if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Checked before the levels are compared, so that a stronger entry on another band
+            // cannot hide a weaker one on a wanted band.
+            if (!bands.contains(getWifiBand(result))) {
                 continue;
             }
             ScanResult known = bySsid.get(result.SSID);
@@ -62,8 +86,42 @@
         return new ArrayList<>(bySsid.values());
     }
 
+    /**
+     * The bands on which this SSID was heard; empty when it was not heard. Pass the full scan
+     * results: a list from noSameName has one entry per SSID and so shows at most one band.
+     */
+    public static Set<WifiBand> getWifiBands(List<ScanResult> list, String ssid) {
+        Set<WifiBand> bands = EnumSet.noneOf(WifiBand.class);
+        if (list == null || TextUtils.isEmpty(ssid)) {
+            return bands;
+        }
+        for (ScanResult result : list) {
+            if (ssid.equals(result.SSID)) {
+                bands.add(getWifiBand(result));
+            }
+        }
+        return bands;
+    }
+
     public static boolean isWiFiSecurity(ScanResult result) {
         return getWifiCipher(result.capabilities) != WifiCipherType.NONE;
+    }
+
+    public static WifiBand getWifiBand(ScanResult result) {
+        // frequency is the channel frequency in MHz.
+        int frequency = result.frequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return WifiBand.GHZ_2_4;
+        }
+        // The 5 GHz channels end below 5900 and the 6 GHz channels start at 5935, so the split
+        // at 5925 falls between them.
+        if (frequency >= 4900 && frequency < 5925) {
+            return WifiBand.GHZ_5;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return WifiBand.GHZ_6;
+        }
+        return WifiBand.OTHER;
     }
 
     public static WifiCipherType getWifiCipher(String capabilities) {
